When horizontalOffset selects the non-circular cutout, the top edge does not open gradually. It is flat at interpolation 0, but at the smallest value above 0 a notch of the full cradle width appears, already at least fabCradleMargin deep. cradleVerticalOffset has a similar jump: it leaves the notch depth untouched until the edge suddenly goes flat. Animating the cradle therefore pops. The non-circular cutout should grow smoothly from the flat edge and get shallower as the vertical offset rises. The fully open shape at vertical offset 0 and the circular cradle must stay as they are.

The method first blends a vertical offset: cradleRadius at interpolation 0, cradleVerticalOffset at interpolation 1. It divides that by cradleRadius and draws a straight line when the result is 1 or more. For the circular cradle this works well, because the arc's box is shifted up by verticalOffset, so its lowest point is cradleRadius minus verticalOffset below the edge. That distance reaches zero exactly where the flat case takes over.

The non-circular branch loses this. Once hasCutoutEdge is false, verticalOffset is set to 0, so the blended value has no further influence on the shape. What remains of the animation is roundCutoff, which is horizontalOffset times interpolation. The bottom of the notch sits at fabCradleMargin plus roundCutoff, and the margin is not scaled by anything. The two outer sides are at middle minus and plus cradleRadius whatever the interpolation is.

Take cradleRadius 36, fabDiameter 56, fabCradleMargin 8, horizontalOffset 16 and cradleVerticalOffset 0. Twice 16 is 32, far from 56, so the cutout is non-circular. At interpolation 0 the proportion is 1 and the edge is flat. At 0.01 the proportion is 0.99, the flat case no longer applies, roundCutoff is 0.16, and the notch is 72 wide and 8.16 deep. That is the jump, and it is as large as the margin. In the closing direction the same step happens in reverse.

The vertical offset has the same fault from the same cause. With interpolation 1 and cradleVerticalOffset 18, the present depth is 24, just as with an offset of 0. At 35 it is still 24, and at 36 the edge is flat. So the setting acts as a switch for this shape, while for the circle it is a continuous control.

Both faults come from discarding the blended offset, so I want one quantity that puts it back. One minus verticalOffsetProportion is the natural choice. With cradleVerticalOffset 0 it equals interpolation, it falls as the offset rises, and it reaches zero precisely at the condition that selects the straight line. Scaling the notch by it means the cutout fades into the flat edge at the existing threshold, and no second threshold is needed.

A narrower fix would multiply only fabCradleMargin by interpolation. That cures the opening animation but leaves the cradleVerticalOffset jump in place. Keeping verticalOffset and shifting the small arcs up, as the circular arc is shifted, looks tempting too, but the notch is only fabCradleMargin plus horizontalOffset deep, 24 in my example, while the flat case waits for 36. The bottom would rise above the edge for offsets between those values. A proportion avoids that without changing when the edge is flat.

I keep verticalOffset at 0 for the non-circular shape in the calculation that follows. Its comment describes corner circles touching a cradle circle, and with an offset of 0 the join stays near the outer sides of the notch, which do not move. The cutout therefore opens at constant width and gains depth. Narrowing it as well would be a different animation and would need a different join, and continuity does not require it.

The rounded corners at the edge need the same factor. At interpolation 1 and cradleVerticalOffset 35 the proportion is 1/36, so the notch is about 0.67 deep. An edge corner left at radius 8 would run down to roughly 6.5 before meeting it, well below the bottom. Scaling that radius along with the depth keeps the pieces in the same relation as in the open shape. Only the non-circular branch reassigns it, so the circular cradle keeps the radius it has.

With the factor in place, the depth is the factor times 24 and each corner oval is the factor times 40 wide, in the same example. At interpolation 0.01 that gives a depth of 0.24 instead of 8.16. At 0.5 it gives 12 instead of 16, with corner ovals 20 wide instead of 24. At interpolation 1 and cradleVerticalOffset 18 the depth becomes 12 instead of 24. At interpolation 1 and offset 0 the factor is 1, and the depth of 24 and the oval width of 40 match the present values.

I move the drawing of the flat-bottomed shape into a private method that takes the two sides, the proportion and the sweep angle. Depth and corner width are then each computed once, where today the combinations of fabCradleMargin and roundCutoff are spelled out separately in the left arc, the line and the right arc. The left arc's sweep, half of twice the angle minus 180, is simply the angle minus 90, the same as on the right, so the simpler form draws the same arc. roundCutoff then has no remaining job and goes away.

Someone who already combines a non-circular cutout with a positive cradleVerticalOffset will notice that the resting notch is shallower, with smaller edge corners. That is the intended result, and the class comment should say that the offset acts on both shapes. The comment on horizontalOffset should also explain that the value sets the corner size at full depth. Frames part-way through the animation change as well. No signature, default or exception needs to move.

A test should record the calls on the path for a non-circular setup. It should pin down that the depth at a tiny interpolation is close to zero, that it rises steadily to 24 in the example, and that it falls steadily as cradleVerticalOffset approaches 36. It should also compare the fully open outline at offset 0 with today's coordinates, allowing a small float tolerance because the end of the bottom line is computed in a slightly different order. A horizontalOffset of -1, and one of 28 with fabDiameter 56, should both still take the circular path with the same values as now.

@@ -4,8 +4,9 @@
  * to right: a line to the left corner, a small corner arc, then the cradle, then the mirrored
  * corner arc and a line to the end. The cradle is one circular arc, or, when horizontalOffset
  * marks a non-circular cutout, two small arcs joined by a line. interpolation runs from a flat
- * edge at 0 to the full cradle at 1, and the fields set through the setters are read on each path
- * computation.
+ * edge at 0 to the full cradle at 1, and a larger cradleVerticalOffset makes the cradle shallower
+ * until the edge is flat again; both act gradually on either shape. The fields set through the
+ * setters are read on each path computation.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public float fabDiameter;
     public float cradleVerticalOffset;
     /**
-     * -1 means unset, and getEdgePath treats it as the plain circular cutout.
+     * -1 means unset, and getEdgePath treats it as the plain circular cutout. Otherwise, unless it
+     * is about half of fabDiameter, it sets the corner size of the non-circular cutout at full
+     * depth; getEdgePath scales the corners down together with the depth.
      */
     public float horizontalOffset = -1;
     public float fabCradleMargin;
@@ -62,17 +65,24 @@
         float verticalOffsetProportion = verticalOffset / cradleRadius;
         // At a proportion of 1 or more, the cradle circle (centred at y = -verticalOffset) no
         // longer reaches below the edge, and the square root below would have a negative argument.
+        // The non-circular cutout has no depth left at the same point.
         if (verticalOffsetProportion >= 1) {
             shapePath.lineTo(length, 0);
             return;
         }
 
-        float roundCutoff = horizontalOffset * interpolation;
+        // At cradleVerticalOffset 0 this is interpolation itself; a larger offset lowers it, and it
+        // stays above 0 here because of the check above.
+        float depthProportion = 1 - verticalOffsetProportion;
         // The cutout is circular when horizontalOffset is -1 or when twice its value is within 0.1
         // of fabDiameter, that is, when it is about the button radius.
         boolean hasCutoutEdge =
                 horizontalOffset == -1 || Math.abs(horizontalOffset * 2 - fabDiameter) < 0.1f;
         if (!hasCutoutEdge) {
+            // The non-circular cutout keeps its width and becomes shallower instead of moving up,
+            // so the offset acts through depthProportion. The corners at the edge shrink with it,
+            // or they would reach below a shallow bottom.
+            roundedCornerRadius = depthProportion * fabCradleRoundedCornerRadius;
             verticalOffset = 0;
         }
 
@@ -113,25 +123,12 @@
                     180 - betweenIntersectionsSweepAngle,
                     betweenIntersectionsSweepAngle * 2 - 180);
         } else {
-            // Add the arc for the left side of the cradle
-            shapePath.addArc(
+            addFlatBottomedCutout(
+                    shapePath,
                     middle - cradleRadius,
-                    -(roundCutoff + fabCradleMargin),
-                    (middle - cradleRadius) + (fabCradleMargin + roundCutoff * 2),
-                    fabCradleMargin + roundCutoff,
-                    180 - betweenIntersectionsSweepAngle,
-                    (betweenIntersectionsSweepAngle * 2 - 180) / 2);
-            // Add the straight line for the horizontal offset
-            shapePath.lineTo((middle + cradleRadius) - (fabCradleMargin / 2 + roundCutoff),
-                    fabCradleMargin + roundCutoff);
-            // Add the arc for the right side of the cradle
-            shapePath.addArc(
-                    (middle + cradleRadius) - (fabCradleMargin + roundCutoff * 2),
-                    -(fabCradleMargin + roundCutoff),
                     middle + cradleRadius,
-                    fabCradleMargin + roundCutoff,
-                    90,
-                    betweenIntersectionsSweepAngle - 90);
+                    depthProportion,
+                    betweenIntersectionsSweepAngle);
         }
         // This mirrors the left corner and ends at the top of the right corner circle, so the path
         // rejoins y 0 at rightIntersection.
@@ -145,6 +142,39 @@
         shapePath.lineTo(length, 0);
     }
 
+    /**
+     * Adds the non-circular cutout between left and right. At a depthProportion of 1 its bottom
+     * lies fabCradleMargin plus horizontalOffset below the edge; smaller values shrink the depth
+     * and the corners alike, while left and right stay where they are.
+     */
+    private void addFlatBottomedCutout(
+            @NonNull ShapePath shapePath,
+            float left,
+            float right,
+            float depthProportion,
+            float sweepAngle) {
+        float depth = depthProportion * (fabCradleMargin + horizontalOffset);
+        float cornerWidth = depthProportion * (fabCradleMargin + horizontalOffset * 2);
+        // Add the arc for the left side of the cradle
+        shapePath.addArc(
+                left,
+                -depth,
+                left + cornerWidth,
+                depth,
+                180 - sweepAngle,
+                sweepAngle - 90);
+        // Add the straight line along the bottom
+        shapePath.lineTo(right - cornerWidth / 2, depth);
+        // Add the arc for the right side of the cradle
+        shapePath.addArc(
+                right - cornerWidth,
+                -depth,
+                right,
+                depth,
+                90,
+                sweepAngle - 90);
+    }
+
     public float getCradleVerticalOffset() {
         return cradleVerticalOffset;
     }
